The SMS verification helpers leave the user guessing. Tapping "get code" again within two minutes of a successful send does nothing at all: no message, no hint of how long to wait. Checking a code sends any six characters, letters included, and never looks at the phone number, so obvious typos reach the server. Any response other than 200, 303 or 400 is ignored. Every refusal in this flow should tell the user why, with the seconds left when the request is throttled. Screens that show a countdown should also be able to ask how long remains.

Today `getCode` does three things before it sends. It checks that the phone field is not empty, matches it against `[1][0-9]\d{9}`, and works out the seconds since `lastSendTime`, truncated by integer division. If that figure is below 120 it simply returns. The comment above the computation already admits that such a call "returns silently with no message". The user taps the button, nothing happens, and there is nothing to say the tap was seen.

`checkCode` has the same kind of gap on a different axis. It tests only that the code field is non-empty and exactly six characters long; the comment says outright that any six characters are sent. It never looks at `editPhoneNumber`, so an empty or malformed number still goes to the check endpoint as `mobile`. In the response handler, 200 calls the listener, 303 marks the code field and 400 toasts "请求异常". Every other code falls through with no feedback. This override does not call `super.doInUI`, so NetCallBack's own handling probably never runs there.

I see all of this as one need: each refusal in the verification flow must reach the user, and obvious input errors must be caught on the device rather than by the server. So the work is to make the throttle speak, validate both fields in `checkCode`, and give unrecognised responses a message.

For the throttle I want the remaining wait as a number, not just a yes/no. I will compute it in one public static method that returns whole seconds left, or 0 when a request is allowed. `LoginQuicklyActivity` already repeats the elapsed-seconds arithmetic from `getLastSendTime()` itself. A shared answer lets such screens stop duplicating the 120-second rule, although I leave that caller alone here. `getLastSendTime` stays exactly as it is. So does the `lastSendTime` field's name and type, because a test resets it by reflection to 0L.

The new throttle test must block exactly the same cases as `diff < 120` does now. I keep the same truncating computation. If diff is 120 or more, the result is 0. Otherwise it is 120 minus diff, which is at least 1 whenever diff is at most 119, so "remaining > 0" is the same set as "diff < 120". A negative diff, from a clock set back, is also blocked today, since a negative number is below 120. With the plain subtraction it would give more than 120, so I cap the result at the full interval. That keeps it blocked while showing a sane number. When `lastSendTime` is still 0, diff is huge and the result is 0, so the first request is never throttled, as before.

Take one example. The last successful send was 30.5 seconds ago. Now diff is 30 and the call returns with nothing shown. Afterwards the remaining time is 90, the phone field takes focus, and its error reads "请90秒后再获取验证码". At 119.9 seconds, diff is 119 and the user is told to wait 1 second. At exactly 120 seconds the result is 0 and the request goes out, as it does today.

I put the message on the phone field through `requestFocus` and `setError`, because that is how `getCode` already reports its other refusals. A toast would be a second style inside one method. The field is also where the user's eyes are when they tap the button next to it.

Phone validation is now needed in two methods. I move it into one private helper that returns whether the field is acceptable and sets the same errors as today: "请输入电话号码" for an empty field and "电话号码格式错误" for a mismatch. The regular expression becomes a precompiled static constant instead of being compiled on every tap. Its behaviour is unchanged: 13812345678 passes, and twelve digits or a leading 2 fail. The explanatory comment moves with the constant so it stays true. Once the local `Matcher` is gone the `Matcher` import has no use, so it goes too; `Pattern` is still needed.

In `checkCode` the phone check runs first. The code check then requires exactly six digits, through a second constant pattern `\d{6}`. The error text stays "请输入6位验证码", which already asks for a six-place code and fits digits well. The empty-field check with "请输入验证码" is kept in front so an empty field still gets the more specific message. The second `getText` re-read and its null test were redundant and disappear. `toString` never yields null, and the value cannot change between two lines on the UI thread. The code sent as `mobile_code` is still read the same way, so what reaches the server for valid input is unchanged.

For example, code "12a456" with phone "13812345678" is posted to the check endpoint today. Afterwards the code field shows "请输入6位验证码" and nothing is sent. Phone "2381234567" with code "123456" is sent today; afterwards the phone field shows "电话号码格式错误". This is a visible difference for callers that passed a bad number before, and the task asks for it. Callers passing a valid number and a six-digit code see no difference.

For responses, the 303 branch also moves focus to the code field, so the error popup actually appears where the user must retype. A final branch toasts "验证失败，请稍后重试" for any code other than 200, 303 and 400. I use a fixed text instead of a server message because only `getCode()` on `Response` is called in this method, and I do not want to rely on anything else there. The 400 branch keeps its own text. The Javadoc on `checkCode`, which says other codes give no feedback, has to be rewritten to describe the new checks and the general message.

I considered making the throttle per phone number, so that a corrected typo could be sent at once. That loosens a rate limit the server may depend on. It would also change what `getLastSendTime` means to the quick-login screen, so I leave the single shared timestamp alone. I also do not trim whitespace from the inputs: that would change the value posted for inputs that pass today. The digit pattern rejects stray spaces in the code anyway.

Nothing in the sending path changes. The parameters, the flag, the success-only update of `lastSendTime` and the countdown set-up for flag 5 all stay as they are, so the protocol with the server is untouched.

A test should pin several things. With `lastSendTime` reset to 0 the remaining time is 0. Right after a simulated send it is 120. With the field set to about 30.5 seconds ago it is 90, and a throttled `getCode` leaves an error on the phone field instead of posting. `checkCode` should refuse "12a456" and a phone field holding "2381234567" without any network call. It should still reach the listener for a valid pair answered with 200, and an unexpected code such as 500 should produce the general toast.

@@ -18,7 +18,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import net.duohuo.dhroid.net.DhNet;
@@ -33,6 +32,21 @@
 	private static long lastSendTime;
 	
 	/**
+	 * Minimum number of whole seconds between two successful sends.
+	 */
+	private static final long SEND_INTERVAL_SECONDS = 120;
+	
+	/**
+	 * Accepts exactly 11 digits starting with 1, e.g. 13812345678; 12 digits or a leading 2 fail.
+	 */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("[1][0-9]\\d{9}");
+	
+	/**
+	 * Accepts exactly six digits.
+	 */
+	private static final Pattern CODE_PATTERN = Pattern.compile("\\d{6}");
+	
+	/**
 	 * Flag 5 also makes the countdown text show seconds left.
 	 */
 	public static void getQuickLoginCode(Context context, final EditText editPhoneNumber, Button btnGetCode){
@@ -40,30 +54,15 @@
 	}
 	
 	public static void getCode(Context context, final EditText editPhoneNumber, final Button btnGetCode, final int flag) {
-		String phoneNumber = editPhoneNumber.getText().toString();
-		if (phoneNumber == null || phoneNumber.length() == 0) {
+		if (!checkPhoneNumber(editPhoneNumber)) {
+			return;
+		}
+		
+		// 距上次发送不足120秒时不再发送，并提示还需等待的秒数
+		long remaining = getRemainingSeconds();
+		if (remaining > 0) {
 			editPhoneNumber.requestFocus();
-			editPhoneNumber.setError("请输入电话号码");
-			return;
-		}
-		
-		// Accepts exactly 11 digits starting with 1, e.g. 13812345678; 12 digits or a leading 2
-		// fail.
-		Pattern p = Pattern.compile("[1][0-9]\\d{9}");
-		Matcher m = p.matcher(phoneNumber);
-		
-		if (!m.matches()) {
-			editPhoneNumber.requestFocus();
-			editPhoneNumber.setError("电话号码格式错误");
-			return;
-		}
-		
-		// Whole seconds, truncated: 119.9 s gives 119, which is still below 120, so the call
-		// returns silently with no message.
-		long diff = (System.currentTimeMillis() - lastSendTime)/1000;
-		
-		// 距上次发送不足120秒时不再发送
-		if(diff < 120){
+			editPhoneNumber.setError(String.format("请%d秒后再获取验证码", remaining));
 			return;
 		}
 		
@@ -98,10 +97,14 @@
 	}
 	
 	/**
-	 * Sends the check with flag 4; responses with codes other than 200, 303 and 400 give no
-	 * feedback.
+	 * Sends the check with flag 4 once the phone number has the accepted form and the code is six
+	 * digits; responses with codes other than 200, 303 and 400 show a general failure message.
 	 */
 	public static void checkCode(Context context, final EditText editPhoneNumber, final EditText editCode, final CallBackListener listener) {
+		if (!checkPhoneNumber(editPhoneNumber)) {
+			return;
+		}
+		
 		String code = editCode.getText().toString();
 		
 		if (code == null || code.length() == 0) {
@@ -110,9 +113,8 @@
 			return;
 		}
 		
-		code = editCode.getText().toString();
-		// Only the length is checked, so any six characters are sent.
-		if (code == null || code.length() != 6) {
+		// Exactly six digits; letters, spaces or other lengths are refused before sending.
+		if (!CODE_PATTERN.matcher(code).matches()) {
 			editCode.requestFocus();
 			editCode.setError("请输入6位验证码");
 			return;
@@ -134,9 +136,12 @@
 					if (listener != null)
 						listener.onCallBack();
 				} else if (response.getCode() == 303) {
+					editCode.requestFocus();
 					editCode.setError("验证码错误或已过期");
 				} else if (response.getCode() == 400) {
 					BaseActivity.toast("请求异常");
+				} else {
+					BaseActivity.toast("验证失败，请稍后重试");
 				}
 			}
 		});
@@ -163,6 +168,40 @@
 	}
 	
 	/**
+	 * Checks that the field holds a phone number of the accepted form and shows the error on the
+	 * field otherwise.
+	 */
+	private static boolean checkPhoneNumber(EditText editPhoneNumber) {
+		String phoneNumber = editPhoneNumber.getText().toString();
+		if (phoneNumber == null || phoneNumber.length() == 0) {
+			editPhoneNumber.requestFocus();
+			editPhoneNumber.setError("请输入电话号码");
+			return false;
+		}
+		
+		if (!PHONE_PATTERN.matcher(phoneNumber).matches()) {
+			editPhoneNumber.requestFocus();
+			editPhoneNumber.setError("电话号码格式错误");
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Whole seconds left before another code may be requested; 0 when a request is allowed now,
+	 * including before the first successful send. Elapsed time is truncated to whole seconds, so
+	 * 119.9 s after the last send still leaves 1.
+	 */
+	public static long getRemainingSeconds(){
+		long diff = (System.currentTimeMillis() - lastSendTime)/1000;
+		if (diff >= SEND_INTERVAL_SECONDS) {
+			return 0;
+		}
+		// A clock set back makes diff negative; the wait is then capped at the full interval.
+		return Math.min(SEND_INTERVAL_SECONDS - diff, SEND_INTERVAL_SECONDS);
+	}
+	
+	/**
 	 * Returns 0 until a code has been sent successfully.
 	 */
 	public static long getLastSendTime(){
